Manifest Class-Path entries are not resolved the way the jar specification and every class loader resolve them. Consecutive spaces yield empty entries, and those can end up adding the jar's own directory. Entries containing ".." are kept unnormalised, so they escape de-duplication. Missing entries become scheme-less local paths, even for jars fetched over HTTP, and every candidate is probed, which means extra GETs for remote jars. File URLs with escapes such as %20 also give File objects that do not exist. Each entry should resolve as a URL relative to its jar, and file entries should report their real decoded path.

Today addEntry records an entry and hands its URL string to getManifestClassPaths. That method reads the jar's manifest and turns each Class-Path entry into a string for addEntry to follow. The resolution is a chain of guesses. Each entry is first tried inside the jar as baseJar + entry, then beside the jar as base + entry, and then as rbase + entry, which is base with its scheme cut off. Every guess goes through resolveJarUrl, which opens the candidate to see whether it exists. It tries a "jar:" prefix first, and for http it does a full GET that parses the body as a jar stream.

Several problems follow from that chain. The entries come from classPaths.split(" "), so "b.jar  ../ext/c.jar" with two spaces gives three entries, the middle one empty. For a jar at file:/lib/a.jar, the empty entry fails inside the jar and then becomes base + "" = "file:/lib/". That is the jar's directory, and opening it as a file URL most likely succeeds with a directory listing stream. So the directory /lib probably lands on the classpath as if it were a real entry.

The ".." case is simpler. "file:/lib/../ext/c.jar" opens fine, so resolveJarUrl returns it exactly as written. URL equality compares the path text, so the same jar reached as "file:/ext/c.jar" from another manifest is not de-duplicated.

The inside-the-jar guess is worse when it succeeds, because it returns a "jar:file:/lib/a.jar!/b.jar" string. addEntry has no branch for "jar:", so that string falls into the plain-path branch and becomes a file under the working directory. Nested jars are not usable by a URL class loader anyway, so this guess helps nobody.

Missing entries take the last branch, rbase + entry, and stay scheme-less. For a file jar that happens to give a usable local path. For an http jar, rbase is the base with "http:" removed, so the entry becomes something like "//" + host + "/lib/b.jar". That string goes down the plain-path branch and turns into a local file URL, which is plainly wrong.

The probing is also expensive for remote jars. Resolving one existing http entry can cost a GET against the "a.jar!/b.jar" form and then a full download of b.jar just to confirm it opens. After that, addEntry recurses and readManifest downloads b.jar a second time to read its manifest.

The jar specification defines Class-Path entries as relative URLs, separated by spaces and resolved against the URL of the jar that holds the manifest. The URL class loader never probes them. It keeps a missing entry and simply finds nothing there. java.net.URL already implements that resolution in new URL(base, entry). That constructor keeps absolute URLs as they are, resolves relative ones against the directory of the base, and collapses "/../" segments. So I parse parentJar into a URL, split the trimmed attribute on runs of spaces, skip empty pieces, and resolve each one. The result is returned as URL strings in an array, so addEntry keeps its current String-based recursion and its "file:" and "http:" branches pick the results up naturally. An entry that is not a valid URL throws MalformedURLException. I skip it, because today a bad entry never makes addEntry fail either: resolveJarUrl swallows the exception. If parentJar itself does not parse, the method returns emptyStrings, just as it does for a missing manifest.

I considered keeping the probe and only fixing the split and the "jar:" results. That would still download remote jars twice, still turn missing http entries into local paths, and still disagree with what the class loader built from getCPurl actually does. ClassScanner, for one, builds a URLClassLoader from those URLs. Dropping the probe makes the recorded classpath match the loader's view. Once the probe is gone, resolveJarUrl has no callers and goes with it.

readManifest also has a fallback that retries the path itself as a jar URL. That fallback only existed for the "jar:" strings the old resolution produced. Now every path it receives is a plain file or http URL string, so the "jar:" form is the only read left. The catch just falls through to the existing return null. The method's comment and the class comment get reworded to match.

Decoding belongs to the same job. A Class-Path entry with a space in it must be written as %20, and URL resolution keeps that escape. The file branch of addEntry then builds new File(url.getPath()) and gets a path containing a literal "%20", which does not exist. The same is true today when AddCP(Class) finds a class in a jar under a directory with a space: "file:/my%20lib/a.jar" yields the File "/my%20lib/a.jar". I add a small private helper that uses new File(url.toURI()). It falls back to the raw path when the URL is not a valid URI, for example when it contains a bare space, or when File rejects it, for example when it has a host. The file branch uses it, and the http branch keeps its raw path because there is no local file to decode to. Only getCP's File view changes. The URL set keeps its URLs as before. AddCP(Class) directory entries go through the plain-path branch, which I leave alone.

Callers will notice a few things. getCPurl no longer contains stray directories from doubled spaces, "jar:" pseudo-entries, unnormalised ".." forms, or local stand-ins for missing remote jars. A missing entry now appears under its proper resolved URL. getCP reports decoded paths for file URLs with escapes. An absolute entry that is not a valid URL, such as "C:/x/b.jar" in a manifest, is now skipped. Before, it was glued onto the jar's directory as a bogus local path. The static initializer shares addEntry, so the system set changes in the same way, but only when a jar on java.class.path carries such a manifest.

Take the two examples. For file:/lib/a.jar with "Class-Path: b.jar  ../ext/c.jar", the old code most likely yields "file:/lib/b.jar", "file:/lib/", and "file:/lib/../ext/c.jar". The new code yields "file:/lib/b.jar" and "file:/ext/c.jar", and the Files /lib/b.jar and /ext/c.jar. For an http jar ending in /lib/a.jar whose "b.jar" is missing, the old code spends two GETs and records a local file. The new code records the http URL ending in /lib/b.jar without any request. readManifest's one GET then finds nothing and returns null.

A test should build jars in a temporary directory whose name contains a space. The first manifest should have doubled spaces, a "../" entry, a subdirectory entry and a missing entry. The test should then assert exactly which URLs appear in getCPurl and which decoded Files appear in getCP, and that the parent directory does not appear. A second case should have a.jar and b.jar naming each other, to confirm the early return on an already-present URL still ends the recursion. A third should give an entry that new URL rejects, and check that it is skipped without an exception.

@@ -2,8 +2,9 @@
  * Keeps a classpath, held as matching sets of files and URLs, together with a current class loader
  * and a byte-array loader built from it. A static initializer expands java.class.path once, and
  * each instance starts from that system set. Every AddCP entry goes through addEntry, which
- * records the entry and then follows the Class-Path attribute of a jar's manifest recursively.
- * That manifest is read from disk, from inside a jar, or over HTTP. clearCP and clearLoader reset
+ * records the entry and then follows the Class-Path attribute of a jar's manifest recursively,
+ * resolving each of its entries as a URL relative to that jar. The manifest is read through a
+ * "jar:" URL or over HTTP. clearCP and clearLoader reset
  * the two halves independently, and the web root is a write-once setting.
  */
 package com.eltabex.eva.util;
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -53,8 +56,9 @@
 	/**
 	 * Adds one entry and then, recursively, every entry named in its manifest's Class-Path. The
 	 * early return on an already-present URL ends the recursion, so manifests that point at each
-	 * other or back at an earlier entry don't loop. For file and http URLs the File comes from the
-	 * URL path, so "file:/lib/a.jar" gives /lib/a.jar.
+	 * other or back at an earlier entry don't loop. For file URLs the File is the decoded path, so
+	 * "file:/lib/a.jar" gives /lib/a.jar and "file:/my%20lib/a.jar" gives /my lib/a.jar. For http
+	 * URLs the File comes from the raw URL path.
 	 */
 	private static void addEntry(final String classPath, final Collection<URL> urls, final Collection<File> files)
 			throws MalformedURLException {
@@ -63,7 +67,7 @@
 			if (!urls.add(url)) {
 				return;
 			}
-			files.add(new File(url.getPath()));
+			files.add(toFile(url));
 			for (final String additional : getManifestClassPaths(classPath)) {
 				addEntry(additional, urls, files);
 			}
@@ -88,6 +92,21 @@
 			for (final String additional : getManifestClassPaths(url.toString())) {
 				addEntry(additional, urls, files);
 			}
+		}
+	}
+
+	/**
+	 * Turns a file URL into the File it names, decoding escapes such as %20. A URL that is not a
+	 * valid URI, or that File does not accept (for example one with a host), falls back to its raw
+	 * path.
+	 */
+	private static File toFile(final URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (final URISyntaxException e) {
+			return new File(url.getPath());
+		} catch (final IllegalArgumentException e) {
+			return new File(url.getPath());
 		}
 	}
 
@@ -152,8 +171,8 @@
 
 	/**
 	 * Returns the jar's manifest, or null when it can't be read. HTTP jars are fetched with GET,
-	 * and only a 2xx response is parsed. Other paths are first tried with a "jar:" prefix, and if
-	 * that fails the path is used as already being a jar URL.
+	 * and only a 2xx response is parsed. Other paths are read through a "jar:" URL naming the
+	 * manifest entry.
 	 */
 	private static Manifest readManifest(final String jarPath) {
 		if (jarPath.startsWith("http")) {
@@ -184,18 +203,7 @@
 		try {
 			in = new URL("jar:" + jarPath + "!/META-INF/MANIFEST.MF").openStream();
 			return new Manifest(in);
-		} catch (final IOException ignored) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (final IOException ignore) {
-				}
-			}
-			try {
-				in = new URL(jarPath + "!/META-INF/MANIFEST.MF").openStream();
-				return new Manifest(in);
-			} catch (final IOException ignore) {
-			}
+		} catch (final IOException ignore) {
 		} finally {
 			if (in != null) {
 				try {
@@ -208,60 +216,9 @@
 	}
 
 	/**
-	 * Probes whether a classpath candidate exists and returns the URL form that opened, or null.
-	 * An HTTP URL counts only when the response is 2xx and its body opens as a jar stream.
-	 * Otherwise the "jar:"-prefixed form is tried before the path itself.
-	 */
-	private static String resolveJarUrl(final String path) {
-		if (path.startsWith("http")) {
-			JarInputStream in = null;
-			try {
-				final HttpURLConnection con = (HttpURLConnection) new URL(path).openConnection();
-				con.setDoOutput(true);
-				con.setRequestMethod("GET");
-				con.connect();
-				final int rc = con.getResponseCode();
-				if (rc < 200 || 300 <= rc) {
-					return null;
-				}
-				in = new JarInputStream(con.getInputStream());
-				in.close();
-				return path;
-			} catch (final IOException ignore) {
-				return null;
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (final IOException ignore) {
-					}
-				}
-			}
-		}
-		InputStream in = null;
-		try {
-			in = new URL("jar:" + path).openStream();
-			return "jar:" + path;
-		} catch (final IOException ignore) {
-			try {
-				in = new URL(path).openStream();
-				return path;
-			} catch (final IOException ignored) {
-			}
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (final IOException ignored) {
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Lists the Class-Path entries of the jar that jarPath names (the part before any '!'),
-	 * resolved relative to that jar. Paths that neither contain '!' nor end in ".jar" give an
+	 * Lists the Class-Path entries of the jar that jarPath names (the part before any '!'), each
+	 * resolved as a URL relative to that jar, as the jar specification describes. Paths that
+	 * neither contain '!' nor end in ".jar" give an
 	 * empty array, as does a missing manifest or attribute. Manifest attribute names are
 	 * case-insensitive, so "Class-path" matches "Class-Path".
 	 */
@@ -282,38 +239,28 @@
 		if (classPaths == null) {
 			return emptyStrings;
 		}
-		// For "file:/lib/a.jar", baseJar is "file:/lib/a.jar!/", base is "file:/lib/", and rbase,
-		// which is base without its scheme, is "/lib/". If the path has no '/', the inside of the
-		// jar serves as base.
-		final int lastsp = parentJar.lastIndexOf("/");
-		final int firstsp = parentJar.indexOf(":");
-		final String baseJar = parentJar + "!/";
-		final String base = lastsp < 0 ? baseJar : jarPath.substring(0, lastsp + 1);
-		final String rbase = firstsp < 0 ? base : base.substring(firstsp + 1);
-		// Entries are split on single spaces, as in "b.jar c.jar", and the array is rewritten in
-		// place with the resolved forms.
-		final String[] cps = classPaths.split(" ");
-		// each entry is tried inside the jar, then beside it, then without the scheme
-		for (int i = 0; i < cps.length; i++) {
-			final String sjar = resolveJarUrl(baseJar + cps[i]);
-			if (sjar != null) {
-				cps[i] = sjar;
+		// Entries are relative URLs separated by one or more spaces, so "b.jar  ../ext/c.jar"
+		// gives two entries. For "file:/lib/a.jar" they resolve to "file:/lib/b.jar" and
+		// "file:/ext/c.jar"; absolute URLs stay as they are. Entries are not probed, so one that
+		// does not exist is kept just as a class loader keeps it, and one that is not a valid URL
+		// is skipped.
+		final URL base;
+		try {
+			base = new URL(parentJar);
+		} catch (final MalformedURLException e) {
+			return emptyStrings;
+		}
+		final List<String> cps = new ArrayList<String>();
+		for (final String entry : classPaths.trim().split(" +")) {
+			if (entry.length() == 0) {
 				continue;
 			}
-			final String sbase = resolveJarUrl(base + cps[i]);
-			if (sbase != null) {
-				cps[i] = sbase;
-				continue;
-			}
-			// If nothing has opened by now, the entry keeps a scheme-less form such as
-			// "/lib/b.jar", which addEntry later treats as a plain path.
-			cps[i] = rbase + cps[i];
-			final String sres = resolveJarUrl(cps[i]);
-			if (sres != null) {
-				cps[i] = sres;
-			}
-		}
-		return cps;
+			try {
+				cps.add(new URL(base, entry).toString());
+			} catch (final MalformedURLException ignore) {
+			}
+		}
+		return cps.toArray(new String[cps.size()]);
 	}
 
 	public final void AddCP(final File... cps) throws IOException {
